Four endpoints in the competence controller are scoped to the current tenant: the two top-level menu queries and the two role-code queries. Each repeats the same body: look up the tenant code, call the service, wrap the set, and on a RuntimeException log it and build the error response. Any change to how these endpoints resolve the tenant or report failures has to be made four times, and the copies can drift apart. I want those four endpoints to share one path for tenant resolution and error handling. Their parameters, service calls, responses and logging must stay exactly as they are.

Today findByViewItemAndStatusAndParentNull, findByViewItemAndStatusAndNullParent, findByRoleCodesAndStatus and findByViewItemAndRoleCodesAndStatusForTenant each open a try block. Inside it they call TenantUtils.getTenantCode(), pass the result to a service method with their own bound parameters, and return buildHttpResult of the resulting set. The catch block logs with LOGGER.error(e.getMessage(), e) and returns buildHttpResultForException(e). Only the service method and the arguments around tenantCode differ between them. The rest is about ten lines copied four times.

The duplication exists because each handler inlines the full tenant-scoped flow. The one varying part is a function from a tenant code to a Set<CompetenceVo>. That makes java.util.function.Function<String, Set<CompetenceVo>> the natural parameter for a private helper. The helper resolves the tenant inside the try, applies the function, wraps the result, and keeps the existing catch, log and wrap. Each handler then becomes a single return of that helper with a lambda that calls its own service method. The lambda can use viewItem, status and roleCodes directly because they are effectively final method parameters.

I am leaving findByUrlResource, findByButtonCode and findByViewItemAndCurrentUser alone. They also repeat the catch-log-wrap pattern, and a Supplier-based helper could absorb them. But they do not resolve a tenant, and the file's own comments make a point of that difference: the current-user endpoints pass no tenant, and the service works out the account itself. Putting all seven handlers behind one general wrapper would hide the one real difference the controller expresses, which is whether the tenant is supplied here or left to the service. A helper named for the current tenant keeps that difference visible in each handler.

Behaviour has to stay identical, including the failure cases. TenantUtils.getTenantCode() stays inside the try block, so if it throws a RuntimeException the result is still logged and turned into the error response, as now. A RuntimeException from the service call inside the lambda propagates out of apply into the same catch. An Error still escapes, because only RuntimeException is caught, as before. buildHttpResult receives the same Set<CompetenceVo> value through the same static type, so any overload of it resolves the same way.

Example: a request to findByViewItemAndStatusAndParentNull with viewItem=true and no status, where the tenant code resolves to "t1". Today the handler calls findByViewItemAndStatusAndParentNull(true, "t1", null) and wraps the result. With the helper, the lambda receives "t1" and makes the same call with the same arguments. Second example: findByRoleCodesAndStatus with roleCodes=ADMIN,VISITOR and status=1. It binds to a two-element array and reaches findByViewItemAndRoleCodesAndStatus(true or false as bound, "t1", ["ADMIN","VISITOR"], 1) in both versions.

Comments need attention. The comment in the ParentNull handler says the tenant code is fetched in the controller and passed explicitly. That is still true, but it currently sits inside the try block that is going away. I move it above the return so it keeps describing the handler. The comments on the NullParent and ForTenant handlers compare them with their siblings and stay accurate, since the service calls are unchanged. The helper gets a short comment saying it is the shared tenant-scoped path. The new Function import goes next to the existing java.util.Set import.

No public signature changes. The mappings, parameter annotations and ApiOperation texts are untouched. The helper is private, so nothing outside the controller can depend on it.

A test should mock CompetenceVoService and TenantUtils. It should check two things for each of the four endpoints: the service receives the bound parameters with the resolved tenant code in the same position as before, and a RuntimeException from either the tenant lookup or the service gives the same error ResponseModel as buildHttpResultForException. One case should also cover a missing status, to confirm null still reaches the service.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -114,17 +115,10 @@
 			@ApiParam("状态信息，1：正常；0：禁用") @RequestParam(name = "status", required = false) Integer status) {
 		// viewItem binds from values such as true or 1 to Boolean.TRUE; status is optional, so
 		// omitting it passes null to the service, while status=0 passes 0.
-		try {
-			// The tenant code is fetched in the controller and passed explicitly, unlike the
-			// current-user endpoints, which pass none.
-			String tenantCode = TenantUtils.getTenantCode();
-			Set<CompetenceVo> competenceVos = competenceVoService.findByViewItemAndStatusAndParentNull(viewItem,
-					tenantCode, status);
-			return buildHttpResult(competenceVos);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		// The tenant code is fetched in the controller and passed explicitly, unlike the
+		// current-user endpoints, which pass none.
+		return findForCurrentTenant(tenantCode -> competenceVoService.findByViewItemAndStatusAndParentNull(viewItem,
+				tenantCode, status));
 	}
 
 	/**
@@ -143,15 +137,8 @@
 		// Same parameters and tenant lookup as findByViewItemAndStatusAndParentNull, but the call
 		// goes to a separate service method, so any difference between the two endpoints is
 		// decided in the service.
-		try {
-			String tenantCode = TenantUtils.getTenantCode();
-			Set<CompetenceVo> competenceVos = competenceVoService.findByViewItemAndStatusAndNullParent(viewItem,
-					tenantCode, status);
-			return buildHttpResult(competenceVos);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		return findForCurrentTenant(tenantCode -> competenceVoService.findByViewItemAndStatusAndNullParent(viewItem,
+				tenantCode, status));
 	}
 
 	/**
@@ -203,15 +190,8 @@
 			@RequestParam(name = "status", required = false) @ApiParam(name = "status", value = "状态（1正常/0禁用），这个状态信息不用必须，如果不传入则表示无论功能处于何种状态，都满足查询要求", required = false) Integer status) {
 		// roleCodes is required; roleCodes=ADMIN,VISITOR binds to a two-element array, which is
 		// passed with the tenant code and the possibly null status.
-		try {
-			String tenantCode = TenantUtils.getTenantCode();
-			Set<CompetenceVo> competenceVos = competenceVoService.findByViewItemAndRoleCodesAndStatus(viewItem,
-					tenantCode, roleCodes, status);
-			return buildHttpResult(competenceVos);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		return findForCurrentTenant(tenantCode -> competenceVoService.findByViewItemAndRoleCodesAndStatus(viewItem,
+				tenantCode, roleCodes, status));
 	}
 
 	/**
@@ -238,10 +218,18 @@
 		// Takes the same arguments in the same order as findByRoleCodesAndStatus but calls
 		// findByViewItemAndRoleCodesAndStatusForTenant, so any difference in results comes from
 		// the service.
+		return findForCurrentTenant(tenantCode -> competenceVoService.findByViewItemAndRoleCodesAndStatusForTenant(
+				viewItem, tenantCode, roleCodes, status));
+	}
+
+	/**
+	 * Shared path of the tenant-scoped handlers: resolves the current tenant code, runs the given
+	 * query with it and wraps the result, logging and wrapping any RuntimeException from either step.
+	 */
+	private ResponseModel findForCurrentTenant(Function<String, Set<CompetenceVo>> query) {
 		try {
 			String tenantCode = TenantUtils.getTenantCode();
-			Set<CompetenceVo> competenceVos = competenceVoService.findByViewItemAndRoleCodesAndStatusForTenant(
-					viewItem, tenantCode, roleCodes, status);
+			Set<CompetenceVo> competenceVos = query.apply(tenantCode);
 			return buildHttpResult(competenceVos);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
